The image placement rectangle is computed twice, in identical code, once for the focus ring and once for drawing the image. If one copy is changed and the other is not, the ring and the image stop lining up. Both should come from one shared computation, with no change in what is painted.

renderBorders and renderVisible each fetch the image, read the border insets and call HToolkit.getImagePositionRectangle. Both pass the image's own width and height, a content rectangle equal to the visible's size less its insets, the horizontal and vertical alignment, and the resize mode. The comment in renderBorders admits the coupling: the ring only surrounds the image because the computation there is kept "exactly as in renderVisible". That promise is held only by copy and paste. A later change to the insets or alignment handling in one method would quietly misplace the focus ring.

I want one private helper that takes the visible and the resolved image and returns the toolkit's rectangle. It reads the size and insets itself. I considered a helper that also resolves the image through getImage. But renderVisible only needs the rectangle when an image exists, and renderBorders needs the image-null branch for its fallback ring, so both keep their own getImage call and null check. renderBorders still needs bordersInsets for its at-least-2-pixel check and bounds for clamping the outer ring, so those locals stay there. renderVisible used bounds and bordersInsets only to build the rectangle, so both locals go from that method. The comment in renderBorders now points to the shared helper instead of promising that two copies match.

Behaviour must be identical. Take a 20x10 image in a 40x30 navigable visible with borders enabled. Today both methods ask the toolkit to place it in the content rectangle (2,2,36,26) with the visible's alignment and resize mode. With the helper, both still get exactly that request and so the same result. With borders disabled, getInsets returns fresh zero insets on each call, and the helper calling it separately from renderBorders changes nothing, since only the values are read. getSize and getInsets are now called one extra time per paint in renderBorders when an image exists. That is harmless.

A test should pin down that the focus ring and the image share one placement. It should paint a focused navigable HGraphicButton with an off-centre alignment and check that the ring's corners sit two pixels outside the image's drawn rectangle. It should also check that RESIZE_NONE still draws the image unscaled.

@@ -71,23 +71,13 @@
 
   public void renderBorders(Graphics g, HVisible v, int state) {
     Dimension bounds = v.getSize();
-    // The image rectangle is computed exactly as in renderVisible, from the same insets and
-    // alignment, so the ring surrounds the image where it is actually drawn.
+    // The image rectangle comes from the same helper renderVisible uses, so the ring surrounds
+    // the image where it is actually drawn.
     Image image = getImage(v, state);
 
     if (image != null) {
       Insets bordersInsets = getInsets(v);
-      Rectangle xywh =
-          HToolkit.getImagePositionRectangle(
-              new Dimension(image.getWidth(v), image.getHeight(v)),
-              new Rectangle(
-                  bordersInsets.left,
-                  bordersInsets.top,
-                  bounds.width - bordersInsets.right - bordersInsets.left,
-                  bounds.height - bordersInsets.bottom - bordersInsets.top),
-              v.getHorizontalAlignment(),
-              v.getVerticalAlignment(),
-              v.getResizeMode());
+      Rectangle xywh = getImageRectangle(v, image);
       // we must display the border around the image, but
       // the -2 and +3 adjustments makes sure we have a separation
       // of at least one pixel between the border and the image
@@ -151,24 +141,30 @@
     }
   }
 
+  /**
+   * Places the image inside the visible's bounds less its border insets, using the visible's
+   * alignment and resize mode; both the focus ring and the image drawing use this rectangle.
+   */
+  private Rectangle getImageRectangle(HVisible v, Image image) {
+    Dimension bounds = v.getSize();
+    Insets bordersInsets = getInsets(v);
+    return HToolkit.getImagePositionRectangle(
+        new Dimension(image.getWidth(v), image.getHeight(v)),
+        new Rectangle(
+            bordersInsets.left,
+            bordersInsets.top,
+            bounds.width - bordersInsets.right - bordersInsets.left,
+            bounds.height - bordersInsets.bottom - bordersInsets.top),
+        v.getHorizontalAlignment(),
+        v.getVerticalAlignment(),
+        v.getResizeMode());
+  }
+
   public void renderVisible(Graphics g, HVisible v, int state) {
-    Dimension bounds = v.getSize();
-
     Image image = getImage(v, state);
 
     if (image != null) {
-      Insets bordersInsets = getInsets(v);
-      Rectangle xywh =
-          HToolkit.getImagePositionRectangle(
-              new Dimension(image.getWidth(v), image.getHeight(v)),
-              new Rectangle(
-                  bordersInsets.left,
-                  bordersInsets.top,
-                  bounds.width - bordersInsets.right - bordersInsets.left,
-                  bounds.height - bordersInsets.bottom - bordersInsets.top),
-              v.getHorizontalAlignment(),
-              v.getVerticalAlignment(),
-              v.getResizeMode());
+      Rectangle xywh = getImageRectangle(v, image);
 
       // For RESIZE_NONE the destination corners are position plus size and the source region has
       // the same size, so pixels map 1:1 with no scaling.
